Looking up an image should give the one for the display and locale that was asked for, and today it can give someone else's. If a locale leaves an image blank after another locale has already loaded it, the other locale's picture comes back instead of nothing. Busy animation frames are remembered by locale only, so a second display receives frames created for the first. Each lookup of one image also goes through the whole image list again. Lookups should stay separate per display and locale, and touch only the image requested. Existing callers must keep working unchanged.

The two lookups, getImage and getImageIcon, both start by asking registryMap for a registry by locale. That map is created empty, and neither method stores anything in it: when the lookup gives null they call initializeImageRegistry and keep the result only in a local variable. So the null branch is taken every time, and a request for one picture walks all of IMAGE_LOCATIONS, reading each bundle entry and putting each location into the registry again.

The repeated work is the smaller half of the problem. The registry comes from ImageRegistry.getInstance( display ), so it belongs to the display and not to the locale, and the entries go in under the plain symbolic name. Two locales therefore compete for one slot per name, and the comment in initializeImageRegistry already says that one replaces the other. Simply storing the registry in registryMap would make this worse, because both locales would map to the same object and whichever registered last would win for good.

The wrong result shows up with blank entries. Say the English bundle gives logo.gif for the dialog logo and the French one leaves it blank. getImage( "IMG_DIALOG_LOGO", display, English ) puts ICON_BASE_URL + "/logo.gif" under IMG_DIALOG_LOGO. The same call with French skips the put, since the length is 0, and then get( "IMG_DIALOG_LOGO" ) finds the entry that English left behind. The comment there promises null for a blank entry, and that only holds if no other locale came first.

The busy frames have a sibling of this fault. busyMap is keyed by locale alone, so with displays d1 and d2 and one locale, getBusyImages( d1, locale ) builds the array and getBusyImages( d2, locale ) returns that same array. SWT images are created for a particular device, so handing d1's frames to d2 is wrong. It also ties the lifetimes together, because disposing the registry of d1 releases frames that d2 may still be painting.

For named images I want the registry entry to identify what it holds. I register the requested image under its symbolic name joined to its location, so the English logo lands under "IMG_DIALOG_LOGO:" + ICON_BASE_URL + "/logo.gif". A locale that names a different file gets a different entry, and two locales that name the same file share one. For the blank French case nothing is put and the registry is asked for the plain name, which these lookups no longer fill, so the answer is null as documented.

Busy frames already use the bare path as both key and location, and I consider doing the same for named images. The catch is that two symbolic names pointing at one file would then share a single Image object, which they do not do today. If a caller disposes its dialog icon, it could take another name's image with it. Keeping the name in the key avoids that new coupling at no cost.

Only the requested image needs registering, and imageMap already translates a symbolic name into its bundle key. With that, a lookup reads one entry instead of walking the table. The visible side effect is in the log: a missing entry is warned about when that image is asked for, not on every lookup of any image. The warning text keeps its form of bundle key, separator and ICON_BASE_URL.

Names that are not in IMAGE_LOCATIONS need care. Today such a name goes straight to the registry once everything has been registered, and the registry may hold it because some other code put it there. I keep that by passing the name through untouched. The same path serves blank entries, missing entries and a failed put, so getImageIcon also asks the registry for the plain name in those cases, and whatever the registry does with an unregistered name stays its own decision.

Exceptions should come out of the same places. The registry is obtained first and the bundle second, and ResourceBundle.getBundle stays outside the try, so a bundle that cannot be found still throws to the caller. I also load the bundle before checking whether the name is known, so an unknown name with no bundle behaves as it does now. A missing single entry is still caught and logged.

For the busy frames I nest the map: display first, then locale, then the array. A composite key would also work, but nesting makes disposal simple, because dispose( display ) can remove exactly one display's frames. At present it calls busyMap.clear(), which throws away the arrays of every display even though only one registry has been disposed. The removal stays after the registry's dispose(), inside the same try.

Three places turn a bundle entry into a location: the busy frames, the full registration and the new single registration. Each has to treat an empty string as no image and put ICON_BASE_URL and a slash in front otherwise. I gather that into one small helper returning null for a blank entry. Blank frames still leave a null slot in the array, because the surrounding condition keeps the same meaning.

initializeImageRegistry is protected, so something else in the package may call it and then expect plain symbolic names in the registry. I leave its signature and effect alone and only move it onto the shared helper, with a comment saying that the lookups no longer go through it. registryMap can go, since it is private and has never held anything useful. One thing still has to be checked: whether any class reads symbolic names directly from ImageRegistry after an earlier getImage call, because that side effect disappears.

Callers pass names such as IMG_DIALOG_APPICON with a display and a locale, and take the busy array from a widget's display, so no signature needs to change. One assumption remains about the registry, namely that getImageIcon finds the location by whatever key it was put under. That is probably so, since the symbolic name used today is an arbitrary key as well, but it is worth confirming. Memory may grow slightly when several locales name different files, as each keeps its entry until the display is disposed.

A test should use two locale bundles, one with a blank logo entry. Asking for the filled locale and then the blank one must give an image and then null, and asking for the filled one again must still give its image. For two locales with different files, each must get its own in either order. If the platform allows two displays, the busy arrays for the same locale must be different objects, a repeated call on one display must return the same array, and disposing one display must leave the other's array in place. A name outside the table that is put into the registry directly should still be found through getImage.

@@ -73,9 +73,7 @@
       { IMG_DIALOG_ABOUT, "dialog.about" } };
     /** IMAGE LOCATION HASH * */
     private static Map imageMap;
-    /** IMAGE LOCATION REGISTRY BY LOCALE * */
-    private static Map registryMap;
-    /** BUSY OBJECT IMAGE REGISTRY * */
+    /** BUSY OBJECT IMAGE REGISTRY, BY DISPLAY AND THEN BY LOCALE * */
     private static Map busyMap;
     /** BUSY IMAGE LOCATION SIZE * */
     private static final String IMG_BUSY_IMAGE_SIZE = "browser.busy.image.size";
@@ -98,7 +96,6 @@
         }
 
         imageMap = new HashMap();
-        registryMap = new HashMap();
         busyMap = new HashMap();
 
         // Maps each symbolic image name to its bundle key, e.g. IMG_HOT_GO to browser.go.hot.
@@ -123,13 +120,20 @@
      */
     public static Image[] getBusyImages( Display display, Locale locale )
     {
-        // Results are cached per locale, so the bundle is read only on the first call for each
-        // locale; a later call with another display still gets the cached array.
-        Image[] busyImages = (Image[])busyMap.get( locale );
+        // An SWT image belongs to one display, so results are cached per display and, within a
+        // display, per locale; the bundle is read only on the first call for each pair.
+        Map displayImages = (Map)busyMap.get( display );
+        if ( displayImages == null )
+        {
+            displayImages = new HashMap();
+            busyMap.put( display, displayImages );
+        }
+
+        Image[] busyImages = (Image[])displayImages.get( locale );
         if ( busyImages == null )
         {
             busyImages = initializeBusyImages( display, locale );
-            busyMap.put( locale, busyImages );
+            displayImages.put( locale, busyImages );
         }
         return busyImages;
     }
@@ -144,7 +148,8 @@
             // Releases every cached SWT image and color for the display; Throwable is caught so
             // that a failure during shutdown is only logged.
             ImageRegistry.getInstance( display ).dispose();
-            busyMap.clear();
+            // Only the busy images of this display are gone; those of other displays stay valid.
+            busyMap.remove( display );
         }
         catch ( Throwable t )
         {
@@ -179,12 +184,11 @@
         {
             try
             {
-                path = bundle.getString( IMG_BUSY_IMAGE + "." + ( i + 1 ) );
+                path = getLocation( bundle, IMG_BUSY_IMAGE + "." + ( i + 1 ) );
                 // A blank entry leaves its slot null, so callers of getBusyImages must allow null
                 // elements in the array.
-                if ( path != null && path.length() != 0 )
+                if ( path != null )
                 {
-                    path = ICON_BASE_URL + "/" + path;
                     // The path serves as both the registry key and the location, so busy images
                     // share the single display-wide registry with the named images.
                     ImageRegistry.getInstance( display ).put( path, path );
@@ -235,24 +239,22 @@
      */
     public static Image getImage( String key, Display display, Locale locale )
     {
-        ImageRegistry imageRegistry = (ImageRegistry)registryMap.get( locale );
-        if ( imageRegistry == null )
-        {
-            imageRegistry = initializeImageRegistry( display, locale );
-        }
+        ImageRegistry imageRegistry = ImageRegistry.getInstance( display );
+        String registryKey = registerImage( imageRegistry, key, locale );
 
         // Returns null when the key has no location in the bundle or the image file cannot be
         // found.
-        return imageRegistry.get( key );
-    }
-
-    /**
-     * Initialize the ImageRegistry.
+        return imageRegistry.get( registryKey );
+    }
+
+    /**
+     * Initialize the ImageRegistry with every image of IMAGE_LOCATIONS under its plain symbolic name.
+     * getImage and getImageIcon do not go through here; they register only the image asked for.
      */
     protected static ImageRegistry initializeImageRegistry( Display display, Locale locale )
     {
-        // The registry is shared by all locales on a display, so entries put for one locale
-        // replace those of the same key put for another.
+        // The registry is shared by all locales on a display, so entries put here for one locale
+        // replace those of the same key put here for another.
         ImageRegistry imageRegistry = ImageRegistry.getInstance( display );
         ResourceBundle bundle = ResourceBundle.getBundle( RESOURCE_BASE_NAME, locale );
         String url = null;
@@ -266,13 +268,11 @@
         {
             try
             {
-                url = bundle.getString( IMAGE_LOCATIONS[i][1] );
-                // A blank entry registers nothing for that key, so getImage returns null for it
-                // rather than failing.
-                if ( url != null && url.length() != 0 )
+                url = getLocation( bundle, IMAGE_LOCATIONS[i][1] );
+                // A blank entry registers nothing for that key.
+                if ( url != null )
                 {
                     // GOT A Value
-                    url = ICON_BASE_URL + "/" + url;
                     imageRegistry.put( IMAGE_LOCATIONS[i][0], url );
                 }
             }
@@ -287,6 +287,59 @@
     }
 
     /**
+     * Registers the one image that the bundle of the locale gives for a symbolic image name.
+     * 
+     * @param imageRegistry The registry of the display
+     * @param key The symbolic image name
+     * @param locale The locale whose bundle names the image file
+     * @return The key to ask the registry for; the symbolic name itself if nothing was registered
+     */
+    private static String registerImage( ImageRegistry imageRegistry, String key, Locale locale )
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle( RESOURCE_BASE_NAME, locale );
+        String bundleKey = (String)imageMap.get( key );
+        if ( bundleKey == null )
+        {
+            // Not a name from IMAGE_LOCATIONS, but other code may have put it in the registry.
+            return key;
+        }
+
+        try
+        {
+            String location = getLocation( bundle, bundleKey );
+            if ( location != null )
+            {
+                // The location is part of the key, so locales that name different files for the
+                // same image do not replace each other's entry in the shared registry.
+                String registryKey = key + ":" + location;
+                imageRegistry.put( registryKey, location );
+                return registryKey;
+            }
+        }
+        catch ( Exception e )
+        {
+            // Logs the bundle key that could not be read or registered.
+            logger.warn( bundleKey + ":  " + ICON_BASE_URL, e );
+        }
+        return key;
+    }
+
+    /**
+     * Helper method to read the location of an image file from the bundle.
+     * 
+     * @return the location below the icon base URL, or null if the entry is blank
+     */
+    private static String getLocation( ResourceBundle bundle, String bundleKey )
+    {
+        String path = bundle.getString( bundleKey );
+        if ( path == null || path.length() == 0 )
+        {
+            return null;
+        }
+        return ICON_BASE_URL + "/" + path;
+    }
+
+    /**
      * This method returns a Swing ImageIcon
      * 
      * @param key The key into the Hash of Images
@@ -294,14 +347,11 @@
      */
     public static ImageIcon getImageIcon( String key, Display display, Locale locale ) throws IOException
     {
-        ImageRegistry imageRegistry = (ImageRegistry)registryMap.get( locale );
-        if ( imageRegistry == null )
-        {
-            // Uses the same per-display registry as getImage, but the result is a Swing icon read
-            // separately from the classpath.
-            imageRegistry = initializeImageRegistry( display, locale );
-        }
-
-        return imageRegistry.getImageIcon( key );
+        // Uses the same per-display registry and the same entry as getImage, but the result is a
+        // Swing icon read separately from the classpath.
+        ImageRegistry imageRegistry = ImageRegistry.getInstance( display );
+        String registryKey = registerImage( imageRegistry, key, locale );
+
+        return imageRegistry.getImageIcon( registryKey );
     }
 }
